Only the load request can be built from outside the playlist manager. Expanding a playlist, expanding and then saving, saving, and cancelling all depend on extras that other classes cannot reach by name. A caller that builds these intents by hand can easily pass a resource id of 0 or leave out the filename, and the mistake only shows up later on the worker thread. Receivers also have to hard-code the broadcast actions and parse the status text themselves. The service should offer checked ways to start every action, one filter covering all its broadcasts, and a direct way to read each outcome back as a status.

Today the only request builder is buildLoadIntent, which always puts a max age of 0 and so switches the age check off. The worker understands four actions, LOAD, EXPAND, SAVE and CANCEL. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME is public. The rest are private, so no other class can ask for an expansion without copying the key strings. The same is true of EXTRA_MAX_AGE_MILLISECS, which means the one-day default that onHandleIntent applies, or any other limit, can never be chosen through the class.

Hand-built intents carry real risk. The expand branch says that a missing resource extra stays 0 and that getStringArray rejects 0 with Resources.NotFoundException. That exception is thrown after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing in the branch catches it. Take an intent with a valid files id and no titles id. Under the present lines the worker persists EXPANDING, getStringArray(0) throws, and no broadcast goes out. The persisted status probably stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true from then on. The filename has a similar trap. Only an empty string turns saving off, so a save-after-expanding request with no filename expands, broadcasts success, and then ends in ERROR_SAVING with an error broadcast.

I want the service to own its request format. It should offer a builder for each action and check arguments at the call site, where a bad value is a programming error the caller can see in its own stack trace. I prefer this to making the private extras public. Public keys would still leave every caller to assemble and validate intents, and the 0-id and missing-filename mistakes would still reach the worker. The keys stay private, and I add a short comment above them saying the builders are the supported way to set them.

buildLoadIntent(Context, String) keeps its signature and its behaviour, because the activity calls it with exactly those arguments. I move its body into a three-argument form that takes maxAgeMillis, and the two-argument form calls that with 0L. For buildLoadIntent(ctx, "list.json") the intent is the same as today: action LOAD, EXTRA_FILENAME "list.json", EXTRA_MAX_AGE_MILLISECS 0, and loadPlaylist treats 0 as "no age check". With the new form and a limit of 3,600,000 ms, a file whose timestamp is two hours old has an age of 7,200,000. That exceeds the limit, so loadPlaylist sets STALE and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". I leave the load builders without filename checks because the existing one has none. Rejecting a null filename there would change what current callers get.

For EXPAND I add a builder that takes the four string-array resource ids. It throws IllegalArgumentException for any id of 0 and names which array was missing. A second builder covers expand-and-save. It takes a filename, checks it before anything else so no half-built intent escapes, and then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true on top of the plain expand intent. The worker's own test still reads only the empty string, and I keep it that way because the worker should behave the same for hand-built intents. I extend the two comments in the expand branch to say the builders refuse these cases, so only intents assembled by hand reach the failure paths described there.

The SAVE builder refuses a null or empty filename for the same reason. Today savePlaylist would sidestep the save and report ERROR_SAVING after the worker had persisted SAVING. Both checks live in two small private static helpers. requireFilename tests for null or isEmpty, and requireResId tests for 0. Each builder then stays a few lines long, and the two expand builders share the id checks.

The CANCEL builder carries only the action. onStartCommand looks at nothing else: it sets cancelled, cancels the current loader or expander and calls stopSelf. I place it just before onStartCommand so it sits next to the code that handles it.

On the receiving side every broadcast is sent with CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter, so a receiver whose filter lacks that category would never match. I add a method that returns a filter with all five actions, LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR, plus CATEGORY_DEFAULT. Receivers can then register through LocalBroadcastManager without listing the strings themselves.

Reading the outcome is also awkward today. NOT_LOADED and ERROR carry the status as a constant name in EXTRA_STATUS, and the other three carry no status at all. The new reader maps the three success actions to the status the worker set just before sending each of them. LOADED follows setStatus(FRESH) in loadPlaylist, EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED) in savePlaylist. For any other intent it reads EXTRA_STATUS. A missing extra, a null value or an unknown name all give UNKNOWN, because valueOf would otherwise throw IllegalArgumentException on a bad name or NullPointerException on null. This deliberately differs from readStatus, which lets valueOf throw. Broadcasts arrive from outside the receiver's control, and a crash in onReceive helps nobody. I add a note at the NOT_LOADED broadcast that this reader turns the extra back into a PlaylistStatus.

As an example, an ERROR broadcast from a cancelled load carries EXTRA_STATUS "CANCELLED_LOADING", and the reader returns PlaylistStatus.CANCELLED_LOADING. A LOADED broadcast has no status extra and returns FRESH. An intent with an unrelated action and no extras returns UNKNOWN.

IntentFilter comes from android.content, alongside the Intent and Context already imported, so the only new import is that one class. The class header comment gets one sentence pointing callers at the builders, the filter and the reader. Its existing sentences stay true: EXPAND and SAVE still read the static currentPlaylist and still need an earlier load or setCurrentPlaylist. None of this touches onHandleIntent's control flow, the persisted STATUS_KEY format, or the action and broadcast strings, so saved status values and existing receivers keep working.

I am consciously leaving out one thing. A hand-built intent with a 0 id still throws on the worker and leaves EXPANDING persisted. Catching Resources.NotFoundException there and reporting ERROR_EXPANDING is a behaviour change of its own and belongs in a separate step. The builders simply make the supported path unable to reach it.

A test should pin down several things. The two-argument load builder still yields max age 0 and the given filename. The three-argument form stores the given age. Each expand builder rejects a 0 id in any of the four positions. The expand-and-save and save builders reject null and empty filenames, and they set EXTRA_SAVE_AFTER_EXPANDING only in the former. The filter matches each of the five broadcasts as they are built in onHandleIntent, category included. The status reader covers the three success actions, a NOT_LOADED intent with "STALE", an ERROR intent with an unknown name, and an intent without the extra.

@@ -5,7 +5,9 @@
  * without a service instance. A successful LOAD or EXPAND stores its result in the static
  * currentPlaylist, which later EXPAND and SAVE intents read, so those two need an earlier load or
  * setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, through the volatile
- * cancelled flag and the current loader or expander.
+ * cancelled flag and the current loader or expander. Callers build every request through the
+ * static build...Intent methods, register for the broadcasts with buildBroadcastFilter and read
+ * each outcome back with getStatusFromBroadcast.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,8 @@
 public class Audioplayer_1576900062_06e2df1724_PlaylistManager extends IntentService {
   private final static String EXTRA_PREFIX = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.";
   public final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  // The private extras below are set only through the build...Intent methods, which check their
+  // values before the intent reaches the worker thread.
   private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   private final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   private final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -80,9 +85,17 @@
    * Passes a max age of 0; without this extra, onHandleIntent would apply a one-day limit instead.
    */
   static Intent buildLoadIntent(Context context, String filename) {
+    return buildLoadIntent(context, filename, 0L); // 0 disables the age check
+  }
+
+  /**
+   * Builds a LOAD intent that treats a playlist older than maxAgeMillis as STALE. A value of 0 or
+   * less disables the age check.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1576900062_06e2df1724_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -157,6 +170,29 @@
     Audioplayer_1576900062_06e2df1724_PlaylistManager.currentPlaylist = playlist;
   }
 
+  /**
+   * Builds a SAVE intent, which writes the current playlist to filename. A null or empty filename
+   * is refused here instead of ending as ERROR_SAVING on the worker thread.
+   */
+  static Intent buildSaveIntent(Context context, String filename) {
+    requireFilename(filename);
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1576900062_06e2df1724_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  private static void requireFilename(String filename) {
+    if ((filename == null) || filename.isEmpty()) {
+      throw new IllegalArgumentException("A playlist filename is required");
+    }
+  }
+
+  private static void requireResId(int resId, String name) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("No string array resource given for " + name);
+    }
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     // A null playlist, or a null or empty filename, skips the save and falls through to
     // ERROR_SAVING and an error broadcast.
@@ -240,6 +276,37 @@
   }
 
   /**
+   * Builds an EXPAND intent that adds the tracks from four string-array resources to the current
+   * playlist. A resource id of 0 is refused here, since getStringArray would reject it on the
+   * worker thread after EXPANDING had been persisted.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    requireResId(filesResId, "files");
+    requireResId(titlesResId, "titles");
+    requireResId(descriptionsResId, "descriptions");
+    requireResId(trackTypesResId, "track types");
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1576900062_06e2df1724_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent that also saves the expanded playlist to filename once the EXPANDED
+   * broadcast has gone out. A null or empty filename is refused.
+   */
+  static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    requireFilename(filename);
+    Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
    * These three checks read the persisted status, so they show the last value written, even after
    * the service has stopped.
    */
@@ -256,6 +323,52 @@
   static boolean isSavingOrExpanding(ContextWrapper context) {
      PlaylistStatus status = readStatus(context);
      return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, and a filter
+   * must list every category of an intent to match it, so the category is added here too.
+   */
+  static IntentFilter buildBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the status a broadcast reports. LOADED, EXPANDED and SAVED carry no status extra and
+   * map to the status set just before they are sent. Other broadcasts are read from EXTRA_STATUS,
+   * and a missing or unknown value gives UNKNOWN instead of an exception.
+   */
+  static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    if (intent != null) {
+      String action = intent.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        status = PlaylistStatus.FRESH;
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        status = PlaylistStatus.EXPANDED;
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        status = PlaylistStatus.SAVED;
+      } else {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+          try {
+            status = PlaylistStatus.valueOf(name);
+          } catch(IllegalArgumentException e) {
+            status = PlaylistStatus.UNKNOWN;
+          }
+        }
+      }
+    }
+
+    return status;
   }
 
   @Override
@@ -321,7 +434,8 @@
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
-              // ERROR_LOADING, so receivers can tell the cause.
+              // ERROR_LOADING, so receivers can tell the cause; getStatusFromBroadcast turns it
+              // back into a PlaylistStatus.
               broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -349,14 +463,16 @@
           String playlistId = currentPlaylist.id;
 
           // A missing resource extra stays 0, and getStringArray rejects that with
-          // Resources.NotFoundException.
+          // Resources.NotFoundException. The expand builders refuse 0, so only intents assembled
+          // by hand get here with it.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // Only an empty filename turns saving off here. A null filename passes this test, and
-          // savePlaylist then ends with ERROR_SAVING.
+          // savePlaylist then ends with ERROR_SAVING. buildExpandAndSaveIntent refuses both, so
+          // only intents assembled by hand reach either case.
           boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           // Checked before any resources are read, so a cancel that arrives early avoids building
@@ -440,6 +556,13 @@
     }
   }
 
+  /**
+   * Builds a CANCEL intent. It needs no extras, because onStartCommand acts on the action alone.
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1576900062_06e2df1724_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
